On the order detail screen, a single tap on the agree button immediately sends the appeal agreement for the order. A driver who touches it by accident gets no chance to stop the request. Please ask the driver to confirm first, wherever the screen handles that button. Backing out must send nothing and leave the screen as it was, while confirming should behave as a tap does today.

The screen handles `R.id.btn_agree` in two places: the click callback registered for button rows, and the branch in `onItemClick`. Both do the same thing at once. They store the tapped position in `viewModel.agreePosition` and then call `viewModel.agreeAppeal(mOrderId)`. Nothing stands between the touch and the request, so an accidental tap on a row counts as the driver's agreement to the appeal. The image branch next to it only opens a preview, so a stray tap there is harmless, whereas the agree branch acts on the order itself.

I want both branches to go through one private function, `confirmAgree(position)`, which shows a dialog and performs those two statements only from its positive button. Putting the dialog into just the registered callback would leave `onItemClick` sending straight away, and building it twice would let the two copies drift apart. I could also put the question in the view model, but a dialog needs an activity context and this class already has one. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply localised button labels. The question itself is a Chinese literal, because a new string resource would have to live outside this class; moving it there later is easy.

The order of the two statements matters. The class comment says that the row at the stored position is reported as removed when the request succeeds, so the position has to be saved before the request goes out. I keep that order inside the positive button's listener. I also save the position there and not when the dialog opens, so a cancelled tap cannot overwrite a position that an earlier request may still depend on.

Take a tap on the agree button at position 4. Today `agreePosition` becomes 4 and `agreeAppeal` runs immediately. With the dialog, the tap alone changes neither. If the driver presses OK, `agreePosition` becomes 4 and `agreeAppeal` runs once with the same order id. If `agreePosition` is 2 and the driver taps position 4 but presses cancel, it stays 2 and no request is sent. The back key or a touch outside the dialog gives the same result as cancel, since the dialog stays cancelable by default and has no cancel listener. If the activity is recreated while the question is open, the dialog is not restored and the driver has to tap again, which is the safe outcome.

`CumulativeOrderActivity` starts this screen with an intent, and that keeps working because nothing about launching changes. A test should tap agree through each of the two routes and check that no request leaves before confirmation, that OK sends exactly one with the right position stored, and that cancelling sends none. `OrderJobsTest` also opens this screen; if it taps agree further on, which still has to be checked, it will need to press OK as well. The class comment describes the button rows as sending the request directly, so it should mention the confirmation too.

@@ -3,11 +3,12 @@
  * loaded by the view model for the order id passed in the intent. The adapter is bound to the view
  * model's own items list, so rows the view model adds appear once the adapter is notified. Button
  * rows either open the proof screen, whose return triggers a fresh detail load, or send an
- * agreement request for the order. When that request succeeds, the row at the stored position is
- * reported as removed.
+ * agreement request for the order once the user confirms it in a dialog. When that request
+ * succeeds, the row at the stored position is reported as removed.
  */
 package com.ld.technology.driver.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -115,10 +116,7 @@
                         )
                     }
                     R.id.btn_agree -> {
-                        // The position is saved first, because the success callback uses it to
-                        // know which row to remove.
-                        viewModel.agreePosition = position
-                        viewModel.agreeAppeal(mOrderId)
+                        confirmAgree(position)
                     }
                 }
             })
@@ -150,14 +148,31 @@
                 )
             }
             R.id.btn_agree -> {
-                viewModel.agreePosition = position
-                viewModel.agreeAppeal(mOrderId)
+                confirmAgree(position)
             }
             R.id.item_info_image -> {
                 val infoImageBean = viewModel.items[position] as InfoImageBean
                 photoUtil.openPreview(list = infoImageBean.photoList)
             }
         }
+    }
+
+    /**
+     * Asks the driver before the agreement request is sent, so that a stray tap on the button does
+     * not agree to the appeal. Cancelling or dismissing the dialog sends nothing and leaves
+     * agreePosition as it was.
+     */
+    private fun confirmAgree(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定同意该申诉吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The position is saved first, because the success callback uses it to know which
+                // row to remove.
+                viewModel.agreePosition = position
+                viewModel.agreeAppeal(mOrderId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
